The row cursor for ordered and de-duplicated results is harder to follow than its small job warrants. Both public constructors repeat the same setup from the plan. The step that decides whether a row repeats the last kept one is named as if it emits something, keeping a row is spread over two places, and the check for undoing sort encoding is a negated negative with a streaming test that never matters. Please simplify this so each decision is stated once and plainly, because mistakes here silently drop or duplicate rows. Callers must see identical rows and order.

The cursor has two ways in, one over a Sorter and one over a RowSource, and the logic behind them is small: fetch a row, decide whether it repeats the last kept one, keep it if not. What makes it awkward is how that logic is laid out. Some facts are written twice, one method is named for something it does not do, and one condition has to be inverted in the head before it makes sense. I want the same behaviour with each decision in one place.

I start with the constructors. Both open with the same four assignments: plan, rowSource from getOwner, columns from getSortKeys and preserveRows from isSelectMode. They then differ in where input comes from, in the value of streaming, in how columnCount is worked out, and in that only the sorted one stores a sorter and may create extraValues. If someone adds another setting taken from the plan, it has to go into both, and forgetting one gives a cursor that behaves differently depending on its input. That is a quiet kind of failure.

The natural answer is a private constructor that takes the plan and the streaming flag and does the shared part, with the two public ones delegating to it. An init method would also work, but delegation makes it impossible for a public constructor to run before the shared state is there. The order of calls also holds: the plan is still asked for its owner, sort keys and select mode before either input is opened, so if one of those throws, nothing has been opened, exactly as now.

The public signatures have to stay as they are. GroupedSetNode builds the cursor with a spec and a child in one place and a spec and a sorter in another, and both calls must keep resolving as they do today. The extra overload takes a boolean as its second parameter and is private, so it cannot compete with either of them. The streaming constructor also stops assigning null to sorter; the delegated constructor never sets that field, so it simply keeps its initial null.

Next is the loop in advance. It calls fetchRow once before the while loop and again inside it whenever tryEmit says the row is a repeat. That is a plain for loop written out by hand, with the step buried in one branch of an if. Writing it as a for over fetchRow and done puts the fetching in a single header and leaves the body with one question: is this row a repeat, and if not, keep it and return true.

I considered having fetchRow return a boolean so that done could go away. I decide against it. As written, done is never reset by advance, so once the input has run out every later call ends in false, even if an input were to report more rows afterwards. That is probably never the case for the real inputs, but dropping the field would change what happens if it were, and a tidy-up should not carry that question along. Keeping the field keeps the exact sequence of calls.

The name tryEmit is the most misleading part. It returns true when the row equals the last kept one, which means the row is about to be dropped, and false when the row should be kept. A reader who takes the name at face value expects the opposite. I call it isRepeat, which reads correctly at its one call site. The comment on the first field mentions tryEmit by name, so it has to follow, otherwise it points at something that no longer exists.

The condition inside it can also be turned round. Today it looks for duplicates when preserveRows is set and first is clear, and otherwise clears first and returns false. I put the simple case up front: if this is the first row, or preserveRows is not set, clear first and return false; otherwise compare. By De Morgan this is the same split. Outside select mode first is assigned false again on every row, which is harmless and is what happens now.

Keeping a row is split as well. The streaming branch sits inline in advance, where it stores current as previous and calls resolveKeys, while the sorted branch goes through emitDefault, a one-line wrapper around emitRow with an AssignMatcher. These are two halves of one action, recording the row that later ones are compared with. I bring them together in keepRow, next to isRepeat, so that the two methods can be read as a pair: one compares with the base, the other sets it. The return value of emitRow is ignored when keeping, and that stays so.

Take three sorted rows A, A, B in select mode. Under the present code the first advance fetches A, tryEmit clears first and returns false, emitDefault runs, and the result is true. The second fetches A, the EqualityMatcher pass reports a match, so B is fetched, does not match, is assigned, and the result is true. The third finds done set and returns false. With the for loop the fetches, comparisons and assignments come in the same order, giving true, true, false. Outside select mode both forms return true three times, then false.

The last knot is isFromInput. It returns true when the index is at or past the item count or when its code is 1, and its caller in emitRow asks whether it is equal to false. The question really being asked is whether the value is still sort-encoded, so the helper should answer that directly: the index is below the count and its code is not 1. I rename it isSortEncoded accordingly and reverse its comment. The bounds test still comes first, so codes is not read for an index at or past the count.

With 4 items, index 5 makes isFromInput true, so the restoring branch is skipped; isSortEncoded gives false, and it is skipped too. For index 2 with a code of 0, isFromInput is false and the branch runs; the new check is true and it runs. For index 2 with a code of 1, the old helper is true and the new one false, and both skip. Index 4 is the boundary: it is not below 4, so it is left alone either way.

The same condition also tests that the cursor is not streaming. That test can never decide anything, because the two calls to emitRow, one with an EqualityMatcher and one with an AssignMatcher, are both made only when streaming is false; a streamed row goes to matchesPrevious or is stored whole. Leaving it in suggests that emitRow serves both modes. I drop it and say in the comment there that only sorted rows get this far, so that anyone who later calls it for streamed rows knows to think again.

A test should pin down behaviour rather than structure. I would want sorted and streamed inputs, each in and out of select mode, with repeats at the start, in the middle and at the end, plus an empty input and one made only of identical rows, which should yield a single row in select mode. A sorted case should mix codes equal to 1 with others and include an index at the item count, since that is where the inverted check could go wrong. All of these should pass before and after the change.

@@ -33,7 +33,7 @@
     private BTreeTuple previous = null;
     private boolean done = false;
     /**
-     * Cleared by the first tryEmit, so the first row is never compared with anything.
+     * Cleared by the first isRepeat, so the first row is never compared with anything.
      */
     private boolean first = true;
     private boolean streaming = false;
@@ -51,17 +51,21 @@
      */
     private boolean hasNext = false;
 
-    // Reads sorted rows from the sorter
-    public GroupedCursor(QueryBlock plan, Sorter sorter) throws dbexcpException {
+    // Takes from the plan what both kinds of input need
+    private GroupedCursor(QueryBlock plan, boolean streaming) throws dbexcpException {
         this.plan = plan;
         this.rowSource = this.plan.getOwner();
         this.columns = this.plan.getSortKeys();
         this.preserveRows = this.plan.isSelectMode();
+        this.streaming = streaming;
+    }
+
+    // Reads sorted rows from the sorter
+    public GroupedCursor(QueryBlock plan, Sorter sorter) throws dbexcpException {
+        this(plan, false);
 
         this.sorter = sorter;
-
         this.input = sorter.getEnumerator();
-        this.streaming = false;
 
         int size = columns.size();
         this.columnCount = this.plan.getFieldCount();
@@ -77,15 +81,9 @@
 
     // Reads rows directly from the row source
     public GroupedCursor(QueryBlock plan, RowSource rows) throws dbexcpException {
-        this.plan = plan;
-        this.rowSource = this.plan.getOwner();
-        this.columns = this.plan.getSortKeys();
-        this.preserveRows = this.plan.isSelectMode();
-
-        this.sorter = null;
+        this(plan, true);
 
         this.input = rows.openEnumerator();
-        this.streaming = true;
         // In streaming mode extraValues stays null and every sort key becomes exactly one tuple
         // key in fetchRow.
         this.columnCount = columns.size();
@@ -121,37 +119,23 @@
     }
 
     /**
-     * True when the index lies at or past the item count, or when its code is 1. With 4 items,
-     * index 5 is true, and index 2 is true only if codes[2] is 1. Only indexes that give false
-     * have their sort encoding undone in emitRow.
-     */
-    private final boolean isFromInput(int index, int size, collxnVector codes) {
-        return index >= size
-                || ((Integer) codes.elementAt(index)).intValue() == 1;
+     * True when the index lies below the item count and its code is not 1. With 4 items, index 5
+     * is false, and index 2 is false only if codes[2] is 1. Only indexes that give true have
+     * their sort encoding undone in emitRow.
+     */
+    private final boolean isSortEncoded(int index, int size, collxnVector codes) {
+        return index < size
+                && ((Integer) codes.elementAt(index)).intValue() != 1;
     }
 
     // Advance to next group of rows
     private final boolean advance() throws dbexcpException {
 
-        // Move onto the first row
-        fetchRow();
-
-        // Process distinct rows
-        while (!done) {
-            // A true result means the row equals the last kept one, so it is dropped and the next
-            // row is fetched. Once the input runs out, fetchRow sets done and advance returns
-            // false.
-            if (tryEmit()) {
-                fetchRow();
-            } else {
-                // Streamed tuples are kept whole as the comparison base. Sorted rows are later
-                // compared against the operand values instead, so they go through emitDefault.
-                if (streaming) {
-                    previous = current;
-                    previous.resolveKeys();
-                } else
-                    emitDefault();
-
+        // Repeated rows are dropped and the next one is fetched. Once the input runs out, fetchRow
+        // sets done and advance returns false.
+        for (fetchRow(); !done; fetchRow()) {
+            if (!isRepeat()) {
+                keepRow();
                 return true;
             }
         }
@@ -159,19 +143,29 @@
         return false;
     }
 
-    private boolean tryEmit() throws dbexcpException {
-        // Duplicates are looked for only in select mode and only after the first row. Otherwise
-        // first is cleared and every row is kept.
-        if (preserveRows && !first) {
-            return this.streaming ? matchesPrevious() : emitRow(new EqualityMatcher());
-        }
-        first = false;
-
-        return false;
-    }
-
-    private void emitDefault() throws dbexcpException {
-        emitRow(new AssignMatcher());
+    /**
+     * True when the current row equals the last kept one. Duplicates are looked for only in select
+     * mode and only after the first row. Otherwise first is cleared and the row is kept.
+     */
+    private boolean isRepeat() throws dbexcpException {
+        if (first || !preserveRows) {
+            first = false;
+            return false;
+        }
+        return streaming ? matchesPrevious() : emitRow(new EqualityMatcher());
+    }
+
+    /**
+     * Makes the current row the comparison base. Streamed tuples are kept whole, while sorted rows
+     * are later compared against the operand values, so they go through emitRow.
+     */
+    private void keepRow() throws dbexcpException {
+        if (streaming) {
+            previous = current;
+            previous.resolveKeys();
+        } else {
+            emitRow(new AssignMatcher());
+        }
     }
 
     private final void fetchRow() throws dbexcpException {
@@ -239,8 +233,9 @@
                 candidate = (BufferPage) extraValues.elementAt(x - columnCount);
             }
 
-            // sort-encoded values need to be copied back to their plain form
-            if (!streaming && isFromInput(x, size, codes) == false) {
+            // Only sorted rows get here, and their sort-encoded values need to be copied back to
+            // their plain form
+            if (isSortEncoded(x, size, codes)) {
                 // Without a collator the candidate is replaced by resizeCopy(0). With one, the
                 // descending flag is cleared on the buffer itself, which changes the tuple's own
                 // key.
